Disliking a post in the feed sends the dislike event but changes nothing on screen. The post stays where it was, and it comes back on every reload, which happens after each interest toggle. To the user the dislike looks ignored. A disliked post should leave the feed right away and stay out for as long as the screen is open, even when the server returns it again.

Sponsored posts should still be spaced by the posts the user actually sees. When every loaded post has been disliked, the usual empty note should appear. Likes should behave exactly as they do today.

Today a long press on a post offers like and dislike. Both go to `rate`, which looks up the channel's access hash, builds a `FeedTelemetry.Event` and hands it to `FeedReports.event`. Nothing else happens. The list is not rebuilt and no local state records the rating. `fillItems` adds every entry of `posts` as a row. Because `posts` is replaced wholesale by each successful `loadFeed`, and `toggleCategory` triggers `loadFeed` on a true reply, a disliked post can easily come straight back. The only visible result of a dislike is the menu closing.

The fix is to keep a set of disliked posts on the fragment and leave them out when rows are built. I key the set with the existing `key()` helper, which gives dialog id and message id joined by an underscore, the same key `expanded` and `shownMore` use. The set lives beside those two, is never cleared by a reload, and dies with the fragment. That gives the "stays out while the screen is open" behaviour without touching anything stored.

I could remove the message from `posts` directly instead, since that is the list `fillItems` reads. But the next `loadFeed` clears `posts` and refills it from the response, so the post would reappear after any interest toggle. Filtering at row-building time against a set that survives reloads is the approach that actually holds. It also keeps `posts` an exact copy of what the server sent.

The filtering has a knock-on effect on ad placement. The loop currently derives `shown` as `i + 1`, the 1-based index into `posts`, and places an ad when `shown` reaches `ads.firstAfterPosts` and then every `ads.postsBetween` after that. If hidden posts were skipped but `shown` still followed the index, ads would sit after gaps and the spacing the server asked for would be wrong on screen. So I turn `shown` into a running count that only grows when a post row is really added. The ad condition itself stays the same.

For example, take five loaded posts with `firstAfterPosts` 3 and `postsBetween` 5. Today an ad follows post 3 and nothing follows posts 4 and 5. If the user dislikes post 2, the present code keeps post 2 on screen and still puts the ad after post 3. With the change, the rows are posts 1, 3, 4, 5 and the visible counts are 1, 2, 3, 4. The ad therefore follows post 4, the third visible post, which is what "after three posts" means to the user.

Placed ads keep their order because `placedIndex` still moves one step per filled slot. The ad that shows in the first slot is the same ad as before; it just sits one post lower. I also fix the comment that explains `shown`, and the method's doc line, so both speak of visible posts rather than the raw post index.

The empty note is guarded by `posts.isEmpty() && !loading`. If every loaded post has been disliked, the list would show only the interests row with no note, which reads as a broken screen. I change the guard to `shown == 0 && !loading`. When `posts` is empty, `shown` is 0 as well, so today's behaviour is unchanged in that case. When all posts are hidden, the note now appears too.

In `rate`, after the event is handed to `FeedReports`, a dislike adds the key to the hidden set and calls `updateList`. I compare `FeedTelemetry.Event.DISLIKE` against `action` with `equals`, because `action` is typed as a String. I send the event first so the report goes out exactly as before whatever the local state does. I also remove the key from `expanded` and `shownMore`. A hidden post cannot be collapsed by the user, so leaving it marked expanded would only keep stale entries around. A like takes no new path, so its behaviour is exactly what it is today. `rate` runs from the `ItemOptions` callback on the UI thread, the same thread as `fillItems`, so no synchronisation is needed.

A few comments become false or incomplete and I update them. These are the file header's sentence about long presses, the class doc's description of what long-pressing does, and the one-line doc on `rate`. I leave `onLongClick` as it is: both options remain, and disliking is what removes the row. I deliberately add no undo. It would need a bulletin with resources this screen does not use yet, and the task only asks for the post to go away.

A test should pin down four things. First, disliking a post removes its row and the post stays hidden after a fresh `loadFeed` returns it again. Second, ad rows follow visible post counts, as in the five-post example. Third, the empty note appears when all loaded posts are disliked and loading has ended. Fourth, liking a post leaves the rows untouched.

@@ -5,7 +5,8 @@
  * are the interests row, then the posts with ads in fixed slots, or an empty note. Expansion state
  * lives in sets keyed by dialog and message id, and the cells read it back through FeedListView's
  * Host methods. Taps on a post's avatar or name open its channel with a feed visit attached. Long
- * presses send like or dislike events through FeedReports.
+ * presses send like or dislike events through FeedReports, and a dislike also takes its post out
+ * of the list until the screen closes.
  */
 package org.telegram.ui;
 
@@ -50,8 +51,8 @@
 /**
  * The feed tab: the user's interests above the channel posts the server recommends, newest
  * first, with sponsored posts placed among them as the server spaces them. Tapping an interest
- * picks or drops it, tapping a post expands it, long-pressing it likes or dislikes it; tapping an
- * ad's button opens its link.
+ * picks or drops it, tapping a post expands it, long-pressing it likes or dislikes it, and a
+ * disliked post leaves the feed; tapping an ad's button opens its link.
  */
 public class FeedActivity extends BaseFragment {
 
@@ -70,6 +71,11 @@
     private final HashSet<String> expanded = new HashSet<>();
     /** Expanded posts whose "Show more" was tapped: their whole body shows. */
     private final HashSet<String> shownMore = new HashSet<>();
+    /**
+     * Keys from key() of posts disliked on this screen. They are left out of the list, also when a
+     * later feed load returns them again, until the screen is closed.
+     */
+    private final HashSet<String> hidden = new HashSet<>();
     /**
      * One flag shared by all ads at once.
      */
@@ -231,7 +237,7 @@
         return style;
     }
 
-    /** Posts, with an ad after post firstAfterPosts and then after every postsBetween posts. */
+    /** Posts not disliked, with an ad after visible post firstAfterPosts and then after every postsBetween visible posts. */
     private void fillItems(ArrayList<UItem> items, UniversalAdapter adapter) {
         // With ad design off, style stays null and no slot is ever filled.
         FeedAdCell.Style style = NewsAds.getDesign() != NewsAds.DESIGN_OFF ? adStyle() : null;
@@ -240,11 +246,17 @@
         if (!categories.isEmpty()) {
             items.add(FeedCategoriesCell.Factory.of(categories, selectedCategories, this::toggleCategory));
         }
+        int shown = 0;
         for (int i = 0; i < posts.size(); i++) {
-            items.add(FeedItemCell.Factory.of(posts.get(i)));
-            int shown = i + 1;
-            // shown is the 1-based post count. With firstAfterPosts 3 and postsBetween 5, ads
-            // follow posts 3, 8, 13 and so on.
+            MessageObject post = posts.get(i);
+            // Disliked posts stay out of the list and do not count toward ad slots.
+            if (hidden.contains(key(post))) {
+                continue;
+            }
+            items.add(FeedItemCell.Factory.of(post));
+            shown++;
+            // shown is the 1-based count of posts on screen. With firstAfterPosts 3 and
+            // postsBetween 5, ads follow visible posts 3, 8, 13 and so on.
             if (style == null || shown < ads.firstAfterPosts || (shown - ads.firstAfterPosts) % ads.postsBetween != 0) {
                 continue;
             }
@@ -262,8 +274,9 @@
                 items.add(FeedAdCell.Factory.of(ad, style));
             }
         }
-        // The empty note shows only after loading has ended with no posts.
-        if (posts.isEmpty() && !loading) {
+        // The empty note shows only after loading has ended with no posts to show, which also
+        // covers a feed whose loaded posts were all disliked.
+        if (shown == 0 && !loading) {
             items.add(UItem.asShadow(LocaleController.getString(R.string.NewsEmpty)));
         }
     }
@@ -357,7 +370,10 @@
         return true;
     }
 
-    /** Likes and dislikes go through the feed's event outbox, which sends each as its own call. */
+    /**
+     * Likes and dislikes go through the feed's event outbox, which sends each as its own call. A
+     * disliked post is then hidden from the list.
+     */
     private void rate(MessageObject message, String action) {
         long dialogId = message.getDialogId();
         // access_hash falls back to 0 when the channel is not in MessagesController, and each
@@ -367,6 +383,14 @@
             dialogId, chat != null ? chat.access_hash : 0, message.getId(), action, null, SURFACE, null,
             FeedReports.now(currentAccount), Utilities.random.nextLong()
         ));
+        // A disliked post leaves the feed at once, and its expansion state goes with it.
+        if (FeedTelemetry.Event.DISLIKE.equals(action)) {
+            String key = key(message);
+            hidden.add(key);
+            expanded.remove(key);
+            shownMore.remove(key);
+            updateList();
+        }
     }
 
     /** The list: cells ask it how far each post or ad is expanded and hand it their links. */
